A user's homework record can only store and hand back values. When one user's homework is spread over two records, the caller has to bring them together by hand: join five lists, any of which may be unset, and add up the unfinished counts. Because the list setters keep the caller's list, appending to a list taken from the record also changes it for whoever supplied it. Comparing the boxed user ids is easy to get wrong too. We want a record to take in another record of the same user safely, refuse a different user's, and leave the other record and the suppliers' lists untouched.

The class describes one user's homework state and, by its own header comment, only stores it: three lists of ids, the HomeworkBean entries, the HomeworkImageBean images and an unfinished count. HomeworkObejctBean hands out an ArrayList of these records, so code that deals with several at once exists. Nothing here helps when two of them belong to the same user, and whether that comes from the server or from the screens building records piecemeal still has to be checked. Either way the knowledge needed to join them correctly sits in this class, and today each caller has to rediscover it.

There are three traps. The user id is a boxed Long, so == between two records compares references. The list setters keep the reference they are given, so joining in place writes into a list that somebody else holds. And the unfinished count is independent of the lists, so a caller who joins the lists and forgets the count ends up with a record that contradicts itself without any error.

Take a caller who passes a list holding 11 and 12 to setHomeworkIds, and who has a second record for the same user holding 13. The obvious way today is to fetch the first list and call addAll on it. The record then reads 11, 12, 13, but so does the list the caller originally passed in, because it is the same object. If the counts are 2 and 1, the first record still says 2 until someone calls setUnfinishedCount. With the new operation the record reads 11, 12, 13 with a count of 3, while the caller's list still holds 11 and 12 and the second record still holds 13 with a count of 1.

I add that operation as mergeFrom, on the record that receives the homework. Making the setters copy their argument would also end the sharing, but it would change what every present caller gets: someone who sets a list and fills it afterwards would suddenly have an empty record. So the setters stay as they are, and the copying happens only during a merge. A small generic helper, joined, builds a fresh ArrayList with the present entries first and the incoming ones after them.

Unset lists need a definite rule. If the incoming list is null there is nothing to add, and the receiving record keeps exactly what it has, including null. If the receiving list is null and the incoming one is not, the result is a new list with the incoming entries, never the other record's own list, since otherwise the two records would start sharing. An incoming empty list on top of an unset one gives an empty list, which keeps the difference between "known to be empty" and "never set". The comment on setHomeworkIds promises that caller and bean share one list, and that now holds only until a merge replaces it, so the comment has to say so.

I considered dropping repeated ids while joining and decided against it. The three id lists may well be read side by side by position, and removing a repeat from one but not from another would shift everything behind it. The count could not be corrected in any case, because it does not say which homework is unfinished. So the merge compares no entries, and its contract is that the two records cover different homework. I state that on mergeFrom, and on setUnfinishedCount I note that the counts are added.

The identity question gets its own method, sameUserAs, because callers need to ask it before merging. It uses equals: two separately boxed ids of 1000 are normally different objects, so == usually says false, while sameUserAs says true. A record with no id matches nothing, not even another record with no id, since two unknown users are not evidence of one user. I also extend the comment on userId with the warning about ==, as that is where someone writing their own comparison will look.

mergeFrom throws IllegalArgumentException when the ids do not match, naming both ids, and also when it is handed the record itself, which would double every list and the count. Both checks run before any assignment, so a refused merge leaves the record as it was. A silent no-op would be gentler, but it would hide lost homework. A null argument simply fails with a NullPointerException at the first access. The real name is taken over only where the receiving record has none, so an existing name is never overwritten.

The names avoid the get and is prefixes on purpose. These beans are probably filled from and written to JSON by a library that finds properties through accessor names, and a boolean isSameUser or similar could be mistaken for a property. The feature needs no new field, so the serialized form stays the same, and it needs no import beyond the ArrayList already in use.

A test should pin down the 11, 12 and 13 example, including that the list passed to setHomeworkIds and the second record stay unchanged. It should use equal ids above 127 built as separate objects, so that a slip back to == is caught. The remaining cases are each combination of unset and set lists, a missing name being filled and a present one kept, and the refusals for a different user, a missing id and the record itself, each checked to leave lists and count as they were.

@@ -1,7 +1,8 @@
 /*
  * Describes one user's homework state: the user id and real name, lists of homework ids, list ids
  * and homework object ids, HomeworkBean entries, HomeworkImageBean images and an unfinished count.
- * It only stores these values, and the count is not derived from any of the lists.
+ * It stores these values as given, and the count is not derived from any of the lists. The one
+ * operation beyond storing is mergeFrom, which takes in another record of the same user.
  */
 package com.up360.student.android.bean;
 
@@ -13,7 +14,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * userId is a boxed Long, unlike the primitive ids in the other beans, so an unset userId is
-     * null, not 0, and unboxing it into a long throws NullPointerException.
+     * null, not 0, and unboxing it into a long throws NullPointerException. Compare two records
+     * with sameUserAs: == on the boxed ids compares references, not values.
      */
     private Long userId;
     private String realName;
@@ -32,6 +34,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether both records carry the same user id. A record without an id matches no
+     * record at all, because nothing shows whose homework it holds.
+     */
+    public boolean sameUserAs(HomeworkUserBean other) {
+        return userId != null && userId.equals(other.userId);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -46,7 +56,8 @@
 
     /**
      * Like every list setter in this class, this keeps the caller's ArrayList reference, not a
-     * copy, so the caller and this bean share one list.
+     * copy, so the caller and this bean share one list until mergeFrom puts a new, joined list in
+     * its place here. The caller's list is never changed by a merge.
      */
     public void setHomeworkIds(ArrayList<Integer> homeworkIds) {
         this.homeworkIds = homeworkIds;
@@ -80,6 +91,10 @@
         return unfinishedCount;
     }
 
+    /**
+     * The count should cover only the homework in this record, because mergeFrom adds up the
+     * counts of both records.
+     */
     public void setUnfinishedCount(int unfinishedCount) {
         this.unfinishedCount = unfinishedCount;
     }
@@ -91,4 +106,46 @@
     public void setImages(ArrayList<HomeworkImageBean> images) {
         this.images = images;
     }
+
+    /**
+     * Adds the homework of another record of the same user to this one. In every list the entries
+     * of other follow the ones already here, the unfinished counts are added up, and the real name
+     * is taken over only if this record has none.
+     * The two records must cover different homework: entries are not compared, so homework found
+     * in both is listed and counted twice. The other record is left unchanged.
+     *
+     * @throws IllegalArgumentException if other is this record itself or is not known to belong to
+     *         the same user; this record is then unchanged
+     */
+    public void mergeFrom(HomeworkUserBean other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a record into itself");
+        }
+        if (!sameUserAs(other)) {
+            throw new IllegalArgumentException(
+                    "cannot merge user " + other.userId + " into user " + userId);
+        }
+        if (realName == null) {
+            realName = other.realName;
+        }
+        homeworkIds = joined(homeworkIds, other.homeworkIds);
+        listIds = joined(listIds, other.listIds);
+        homeworkList = joined(homeworkList, other.homeworkList);
+        homeworkObjectIds = joined(homeworkObjectIds, other.homeworkObjectIds);
+        images = joined(images, other.images);
+        unfinishedCount += other.unfinishedCount;
+    }
+
+    /** Returns current itself if added is unset, otherwise a new list, so no argument changes. */
+    private static <T> ArrayList<T> joined(ArrayList<T> current, ArrayList<T> added) {
+        if (added == null) {
+            return current;
+        }
+        ArrayList<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
 }
